Uploading a document can silently send corrupted content. The upload reads the file once into a buffer sized from the file length and never checks how many bytes that read actually delivered. If the file is shorter by the time it is read, for example because it is being rewritten or truncated, or if the stream hands back less than was asked for, the unfilled tail stays zero and is Base64-encoded and uploaded as if it were real. The upload should contain exactly the file's bytes, or fail with an I/O error rather than sending a padded document.

Today createDefault builds a File from filePath and takes its length. If the length is no more than 2147483647 it allocates a byte array of that size and opens a BufferedInputStream over a FileInputStream. It makes a single call, bufferedInputStream.read(bytes, 0, bytes.length), in a try whose finally closes the stream. Then it hands the whole array to base64Encoder.encode. The int that read returns is thrown away.

That ignored return value is the defect. InputStream.read with an offset and length promises at least one byte, or -1 at end of stream. It does not promise to fill the range. BufferedInputStream tries harder than the bare contract, but it still stops early once the underlying stream ends or reports nothing available. The more concrete risk is the gap between file.length() and the read. If the file shrinks in that window, the read returns fewer bytes and the rest of the array stays at its initial zeros. Nothing notices, so the server receives a document of the expected size whose tail is zero bytes. That is worse than a failure, because it looks like success.

Here is an example. Suppose length() reports 4096 and the file has been cut to 1000 bytes by the time it is opened. Under the present lines the read returns 1000 and is ignored. The array holds 1000 real bytes followed by 3096 zeros, and all 4096 are encoded and uploaded. Under the new lines the first read returns 1000 and the next returns -1. The method then throws an EOFException with the text "File ended after 1000 of 4096 bytes". It passes through the existing catch and sneakyThrow like any other I/O error, and nothing is uploaded.

The fix is to keep reading until the buffer is full, advancing the offset by each read's count, and to treat -1 before the buffer is full as an error. I'll put that loop in a small private static helper, readFully, next to sneakyThrow. The body of createDefault then keeps its current shape: a single call inside the same try/finally, so the stream is still closed whatever happens. The helper declares IOException. That is fine because the call sits inside the existing catch of Throwable, which already reroutes checked exceptions through sneakyThrow. EOFException fits best because it is an IOException, so it matches the header comment's promise that I/O errors leave the method unchecked. It also names the actual condition.

I considered other shapes. One is to drop the up-front length and read the stream into a growing buffer until end of stream. That avoids the race in both directions, but it changes the size limit check and the "File is too big" behaviour, which rest on length. Another is to zero-trim or copy the array down to the count actually read and upload the shorter content. That would quietly upload whatever part of the file happened to be there, which is exactly the silent-partial-data problem in another form. Failing loudly is the safer result for a document upload.

There are edge cases. An empty file has length 0, so the array is empty and the loop body never runs. The result is the same as today: an empty encoded string and no error. A missing file still reports length 0, and as before it fails when the FileInputStream is opened, before the helper is reached. A file that grows after length() is measured still has only the first length bytes read, exactly as now. I am deliberately not adding detection for that case, since it would be a separate behaviour change. A read returning 0 is not possible for a positive requested length on a blocking stream, so the loop cannot spin forever on a non-empty remainder.

Nothing about the call to api.uploadDocument changes. Neither do the base name, field key, upper-cased extension or the oversize check. The only difference a caller can see is that a file that came up short now ends in an EOFException instead of a request carrying zero-padded content. The helper needs imports for EOFException and IOException. The header comment should also say that the whole file is read and that a short read fails, because it currently describes reading the whole file without saying what happens when that falls short.

A test should cover three cases. First, a normal file: the encoder receives exactly the file's bytes, which can be checked with a fake Base64Encoder capturing its input. Second, an empty file still produces an upload with empty content. Third, a short read is rejected. The third can be exercised by calling the helper with an array larger than the input. Simulating truncation between length() and open is hard to do reliably, so that route gives a deterministic check that the EOFException is raised and carries the byte counts.

The comment next to the close in finally stays accurate. Because the helper runs inside that same try, an EOFException from it still releases the file handle before sneakyThrow rethrows.

@@ -2,8 +2,9 @@
  * Builds a document upload call. createDefault reads the whole file at filePath into memory,
  * Base64-encodes it, and passes the base name, the field key, the encoded content and the
  * upper-cased extension to uploadDocument. The file is read only when createDefault runs, and
- * again on each call. Any failure, I/O errors included, leaves the method unchecked through
- * sneakyThrow.
+ * again on each call. Reading continues until every byte of the reported length has arrived; a
+ * file that ends early fails with an EOFException instead of being uploaded with a zero-filled
+ * tail. Any failure, I/O errors included, leaves the method unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 import io.reactivex.Single;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import api.ApplicationService;
@@ -56,7 +59,8 @@
                 FileInputStream fileInputStream = new FileInputStream(file);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 try {
-                    bufferedInputStream.read(bytes, 0, bytes.length);
+                    // A single read may deliver fewer bytes than requested, so fill the whole buffer.
+                    readFully(bufferedInputStream, bytes);
                 } finally {
                     // Closing in finally releases the file handle even when the read throws.
                     bufferedInputStream.close();
@@ -76,6 +80,18 @@
         }
     }
 
+    // Reads until bytes is full; fails if the stream ends first, so no zero-filled tail is uploaded.
+    private static void readFully(BufferedInputStream input, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = input.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new EOFException("File ended after " + offset + " of " + bytes.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
